The send-email, error and finish replies to the transaction authentication screen run on whatever thread posts them. If they are posted from a background worker, they hide progress, start the countdown, show the snackbar and close the screen off the UI thread. All three replies should always reach the screen on the main thread.

The three reply handlers are annotated with a bare @Subscribe. They are named onEventMainThread, but with org.greenrobot.eventbus the method name carries no meaning. The thread is chosen only by the annotation, and the default is posting-thread delivery. So whoever answers OnTransactionAuthSendEmailClickedEvent or OnTransactionAuthConfirmClickedEvent decides where our handlers run. Those answers probably come after network work on a background thread. The handlers then call getViewState().showSendProgress, showConfirmProgress, showSnackbarMessage, updateTryAgainTimer and finishActivity from that thread. Moxy passes those commands straight to an attached view, which touches widgets, so this can crash or behave oddly.

There is also a data race. startResendTimer writes secondsLeft and timeSubscription on the posting thread, while updateTimer decrements secondsLeft on the main thread through observeOn(AndroidSchedulers.mainThread()). I considered wrapping each handler body in an Rx hop to the main scheduler. The event bus already offers main-thread delivery, though, and the handler names show that was the intent. So I set threadMode = ThreadMode.MAIN on all three annotations and add the ThreadMode import.

Take a success event with getSeconds() of 60. If it is posted from a worker thread today, showSendProgress(false), showResendTimer(true) and the first updateTryAgainTimer all run on that worker. With MAIN delivery the call is queued and runs on the UI thread, so secondsLeft is only ever touched there. If the event is posted from the main thread, MAIN delivery calls the handler synchronously, so that path behaves exactly as now. Error and finish events follow the same rule, so the snackbar and finishActivity also move to the UI thread.

Nothing else in the presenter needs to change. Registration in onFirstViewAttach and unregistration in onDestroy stay as they are. A test should post each of the three events from a background thread and check that the view commands arrive on the main looper. It should also check that a success event posted on the main thread still updates the view before post returns.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
 import rx.Subscription;
@@ -138,13 +139,16 @@
         getViewState().updateTryAgainTimer(DateTimeUtil.formatTimer(secondsLeft));
     }
 
-    @Subscribe
+    // Replies may be posted from any thread. MAIN delivery keeps every view command, and the
+    // secondsLeft counter shared with the main-thread timer, on the UI thread. The method name
+    // alone does not choose the thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final OnTransactionAuthSendEmailSuccessEvent event) {
         getViewState().showSendProgress(false);
         startResendTimer(event.getSeconds());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final OnTransactionAuthErrorEvent event) {
         // An error can answer either a send or a confirm, so both progress indicators are reset.
         getViewState().showConfirmProgress(false);
@@ -152,7 +156,7 @@
         getViewState().showSnackbarMessage(event.getMessage());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final OnTransactionAuthFinishEvent event) {
         getViewState().finishActivity();
     }
